Applying to join a group gives the user almost nothing to go on. While the request is in flight the join button still takes taps, so an impatient user sends several applications. After a successful one, if the user is not yet among the members, the button is still offered and the state line is blank, as if nothing had happened. The screen should say that an application is being sent or has gone in, and offer the button only when applying makes sense. A refused or failed request must leave the user able to try again.

The click listener on the join button posts to Group/applyGroup and does nothing else until the reply comes. On reply it toasts the info text, and on status 1 it calls loadGroup. What the user sees on the page afterwards is decided only at the end of loadGroup, from one local boolean: member true hides the button and shows "你已在群聊中", member false shows the button and sets the state line to an empty string.

That boolean has two values, but the user can be in four situations: not applied, waiting for the reply, applied but not listed, and listed as a member. The middle two look exactly like the first. The endpoint is called applyGroup, so a status 1 reply probably does not always mean immediate membership; somebody may have to approve it. In that case the reload finds no match and puts the page back to where it began.

Take a user whose application gets status 1 while the returned head_sculpture array does not contain their chat name. Under the present lines the toast appears, loadGroup runs, member ends up false, the button is set to VISIBLE and the state line to "". Once the toast fades there is no trace of the application. With the new lines the state becomes APPLIED before the reload, the reload leaves it alone, and the page keeps the button hidden with "已提交入群申请" beneath the group data.

The second example is a double tap. Today each tap runs onClick and each onClick posts, so two quick taps give two requests and, if both succeed, two toasts and two reloads. With the new lines the first tap moves to SENDING, which disables the button before the request is even posted, so the second tap does nothing. The line reads "正在提交申请" in the meantime.

I want one field that records where the user stands, and one method that turns it into the button and the text. The alternative is a pair of booleans, applying and applied, next to the existing member. That gives eight combinations, most of them meaningless, and every callback would have to set the views for itself. An enum whose constants carry their own line of text keeps the wording in one place, and showJoinState is then the only code that changes how those two views look.

The order of replies matters, because the first load and an application can overlap: the button may be tapped before the group data has arrived. If that load comes back without the user while the state is SENDING, it must not re-enable the button. So loadGroup moves the state only on a match; without one it shows the current state again. Absence from the list says nothing about an application that is on its way or already in.

The opposite overlap is a load that finds the user a member while an application is still out. The server may then refuse the application, and falling back to the starting state would offer the button to somebody already in the group. Both places that handle the end of the request therefore check that the state is still SENDING before changing it. A status 1 reply still triggers the reload in every case, as it does now.

For refusals and failures I use onFinish, which OkGo calls after both onSuccess and onError. If the state is still SENDING at that point, the application did not go in, so it returns to NONE, the button is enabled and the line is cleared. Resetting in the refusal branch of onSuccess alone would leave the button disabled for good after a dropped connection. I add no message for a network error: nothing is shown for one today, and the button becoming usable again is enough for this purpose.

In APPLIED I hide the button instead of leaving it disabled. The background of the button may have no distinct disabled look, which I would have to check in the layout, and a button that looks live but ignores taps is worse than none. The short SENDING phase can bear that risk, because the text line explains it and hiding the button for a moment would make the page jump.

The state lives only as long as the screen. If the user leaves and returns, the page starts from NONE and they can apply again, as now. Remembering it for longer would need the server to report a pending application, or local storage that goes stale once somebody declines. Neither belongs here. The contact list and the friend circle both open this screen with an Intent, and nothing about how they do so has to change.

For a user who has not applied, a load gives the same result as before: button visible, empty line. A member still sees "你已在群聊中" and no button. The request paths, the toasted info text and the condition for reloading also stay. The comment on a null member array says the button stays visible, which stops being true after an application, so it needs rewording, and so does the summary at the top.

A test should drive the callbacks in chosen orders. Status 1 followed by a load without the user must end with the button gone and the applied text showing. Status 0 and a transport error must each end with the button visible, enabled and the line empty. A load without a match that lands during sending must leave the button disabled, and a load with a match that lands before a refusal must leave the member text in place. Two clicks in a row should produce a single request.

@@ -2,8 +2,10 @@
  * Shows a group's profile and lets the signed-in user ask to join it. processLogic reads the group
  * id, wires the join button and calls loadGroup. The join request and the load both go through
  * post, which sends the user's token and the group id as form fields. loadGroup fills in the name,
- * logo, member count and the joined member nicknames. It hides the join button when the signed-in
- * user's chat name is among the returned members, and a successful join reloads so that check runs
+ * logo, member count and the joined member nicknames, and marks the signed-in user as a member when
+ * their chat name is among the returned members. showJoinState sets the join button and the state
+ * line together: the button is disabled while an application is being sent, and gone once one has
+ * gone in or the user is a member. A successful application reloads so that the member check runs
  * again.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -37,6 +39,20 @@
      */
     private String groupId;
 
+    /** Where the user stands with this group, with the line tv_group_state shows for it. */
+    private enum JoinState {
+        NONE(""), SENDING("正在提交申请"), APPLIED("已提交入群申请"), MEMBER("你已在群聊中");
+
+        final String text;
+
+        JoinState(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Changed only through showJoinState, so the button and the state line follow each change. */
+    private JoinState joinState = JoinState.NONE;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_group_simple_detail);
@@ -51,23 +67,48 @@
         findViewById(R.id.btn_add_to_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("Group/applyGroup", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The reply's info text is toasted on success and on refusal alike; only
-                        // status 1 leads to a reload.
-                        JSONObject reply = JSON.parseObject(response.body());
-                        ToastUtil.showToast(reply.getString("info"));
-                        if (reply.getIntValue("status") == 1) {
-                            // Reloading reruns the member check, which hides the join button once
-                            // the user appears among the members.
-                            loadGroup();
-                        }
-                    }
-                });
+                applyToJoin();
             }
         });
         loadGroup();
+    }
+
+    /** Sends one application; the button cannot start another until this one has ended. */
+    private void applyToJoin() {
+        showJoinState(JoinState.SENDING);
+        post("Group/applyGroup", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The reply's info text is toasted on success and on refusal alike; only status 1
+                // counts as applied and leads to a reload.
+                JSONObject reply = JSON.parseObject(response.body());
+                ToastUtil.showToast(reply.getString("info"));
+                if (reply.getIntValue("status") == 1) {
+                    // A load that ended meanwhile may already have found the user a member.
+                    if (joinState == JoinState.SENDING) {
+                        showJoinState(JoinState.APPLIED);
+                    }
+                    loadGroup();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Still SENDING here means refused or failed, so the user may try again.
+                if (joinState == JoinState.SENDING) {
+                    showJoinState(JoinState.NONE);
+                }
+            }
+        });
+    }
+
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        boolean offered = state == JoinState.NONE || state == JoinState.SENDING;
+        View button = findViewById(R.id.btn_add_to_group);
+        button.setEnabled(state == JoinState.NONE);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_group_state)).setText(state.text);
     }
 
     private void loadGroup() {
@@ -88,7 +129,7 @@
                 boolean member = false;
                 JSONArray members = group.getJSONArray("head_sculpture");
                 // A null member array counts as empty: names stays empty, member stays false, and
-                // the join button stays visible.
+                // the join state stays as it was.
                 for (int i = 0; members != null && i < members.size(); i++) {
                     JSONObject one = members.getJSONObject(i);
                     // Nicknames are joined with "、", so A, B and C become "A、B、C".
@@ -99,8 +140,9 @@
                 }
                 ((TextView) findViewById(R.id.tv_group_count)).setText(group.getIntValue("member_count") + "人");
                 ((TextView) findViewById(R.id.tv_group_members)).setText(names);
-                findViewById(R.id.btn_add_to_group).setVisibility(member ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_group_state)).setText(member ? "你已在群聊中" : "");
+                // Not being listed says nothing about an application on its way or already in, so
+                // only a match changes the state.
+                showJoinState(member ? JoinState.MEMBER : joinState);
             }
         });
     }
